The refund list breaks when requests overlap or a refresh fails. If a refresh starts while a load-more is still waiting for its answer, both answers are applied in whatever order they arrive, so an old page can replace the refreshed rows or be mixed in with them. A failed refresh resets the page counter but keeps the old rows, so the next load-more fetches page 1 again and shows duplicates. The list should have only one request in flight at a time, drop outdated answers, and keep paging correct after a failed refresh.

Today `refresh()` sets `pageIndex` to 1 and, unless `isRefresh` is already true, calls `loadData()`, which sends a request for whatever `pageIndex` currently holds. `onLoadMoreRequested()` calls the same `loadData()` with no check at all. The success callback clears `dataList` whenever `isRefresh` is set, increments `pageIndex` and appends the rows. The failure callback either shows the adapter's retry footer or just clears `isRefresh`. Nothing records whether a request is in flight, and nothing connects an answer to the request that produced it.

The first defect comes from that. Refreshes are triggered from several places: pull-to-refresh, the fragment becoming visible, and a successful repeal. Any of them can happen while a load-more is outstanding. Suppose two full pages are shown and `pageIndex` is 3. The adapter asks for page 3, and before that answer comes back a repeal succeeds and `refresh()` sends page 1 with `isRefresh` true. If page 3 arrives first with 4 rows, the success callback sees `isRefresh`, clears the list, shows those 4 rows, sets `pageIndex` to 2 and calls `loadMoreEnd()`. Then page 1 arrives with 10 rows. `isRefresh` is now false, so the 10 rows are appended after the 4, `pageIndex` becomes 3 and load-more is re-enabled. The list now shows page 3 followed by page 1. If the answers arrive in the other order, page 1 replaces the list and page 3 is appended right after it, skipping page 2.

The second defect is in the failure path. `refresh()` has already set `pageIndex` to 1 before anything is known, and a failed refresh leaves the old rows on screen. Take 20 rows shown with `pageIndex` at 3, then a pull-to-refresh that fails. Afterwards the rows are unchanged but `pageIndex` is 1. Scrolling to the bottom requests page 1 and appends it, so the first ten orders appear twice and every later page is off by two.

The presenter callbacks carry no request id. I cannot tell which request an answer belongs to, and I am not going to change the presenter's interface for this. The only reliable fix inside this class is to serialise the requests. An `isLoading` flag is set when a request goes out and cleared in both callbacks. A `pendingRefresh` flag records that `refresh()` was called while something was in flight. When the in-flight answer arrives and `pendingRefresh` is set, the answer is not applied; it may predate the repeal or other change that prompted the refresh. The callback clears the flag and calls `refresh()` again, which now sends page 1. With the example above, the page-3 answer is dropped, page 1 is requested and shown alone, and `pageIndex` ends at 2.

I also considered keeping the old rule that a refresh during a refresh does nothing. But the in-flight refresh can itself be outdated. After a repeal succeeds, the page-1 request already in flight may have been answered before the repeal took effect. So the new rule treats every overlapping refresh the same way. The cost is at most one extra first-page request when two refreshes collide. That is cheaper than showing a repealed order as still pending.

For the failure case, the fix is to stop touching `pageIndex` until an answer is actually applied. `loadData` takes the page as a parameter. `refresh()` always asks for page 1, and `onLoadMoreRequested()` asks for `pageIndex`. The success callback sets `pageIndex` to 1 inside the `isRefresh` branch and then increments it as before, so a refresh that succeeds still leaves it at 2. A refresh that fails leaves it where it was. In the 20-row example it stays at 3, and the next load-more fetches page 3, which continues the rows that are still on screen.

The adapter's load-more footer needs care. The quick adapter shows a spinning footer and does not call `onLoadMoreRequested()` again until it hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If a load-more is requested while a refresh is in flight, I do not send a second request. The refresh's answer makes the page number meaningless anyway, so the footer has to be settled by whatever comes next. On success, the existing code already calls `loadMoreComplete()` or `loadMoreEnd()` unconditionally. That also resets an earlier end state after a refresh, and the adapter will probably ask again on its own if the bottom is still in view. On failure, the old code only called `loadMoreFail()` when `isRefresh` was false. A load-more held back behind a failed refresh would keep spinning forever. A `loadMoreWaiting` flag covers this: it is set in `onLoadMoreRequested()` and cleared when the footer is answered. On failure the callback calls `loadMoreFail()` exactly when that flag is set. A failed load-more behaves as before, and a held-back one now gets the retry footer. Tapping retry requests the unchanged `pageIndex`, which is the right page.

The single-order case (status -1) keeps working. `loadData` ignores the page there and calls `getRefundListOrder(orderId)`, and load-more is disabled for it, so `loadMoreWaiting` never becomes true. The old failure path skipped `loadMoreFail()` for a failed single-order load because `isRefresh` was still set, and it still does not call it.

Ordering inside `loadData` matters if the presenter ever answers synchronously. `isLoading` is set before the presenter call, and `refresh()` sets `isRefresh` before calling `loadData`. A callback that runs during the call therefore clears flags that are already set, and nothing sets them again afterwards. `loadData` now returns whether anything was sent. The default branch of the switch, and a null presenter, send nothing and no callback will follow. In that case `refresh()` clears `isRefresh` and completes the pull indicator, and `onLoadMoreRequested()` ends the footer, so nothing stays stuck waiting. Callers only ever build this fragment with 7, 8 or -1, so this path is defensive, but it keeps `isLoading` from staying set forever.

The magic 10 in the page-end check becomes a `PAGE_SIZE` constant. The check itself keeps the same equality, so exactly 10 rows keeps load-more active and any other count ends it. The comment that mentioned 7 rows is rewritten to say "any other count". The class header comment and the field comments for `pageIndex` and `isRefresh` described the old overlap and reset behaviour, so they are updated to match.

What stays unchanged: both `newInstance` factories, the argument keys, the listener interfaces and the presenter calls with their arguments for statuses 7 and 8. The only difference in requests is which page number is passed, and when.

A test should pin down several sequences. First, a load-more for page 3 in flight, then `refresh()`, then the page-3 answer: `dataList` must be untouched, page 1 must be requested, and applying the page-1 answer must leave only its rows with `pageIndex` at 2. Second, a failed refresh from `pageIndex` 3 must leave it at 3 and the next load-more must request page 3. Third, a load-more requested during a refresh that then fails must produce `loadMoreFail()`. Fourth, a refresh that succeeds with exactly `PAGE_SIZE` rows must call `loadMoreComplete()`, and one with fewer rows must call `loadMoreEnd()`.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of refund orders that loads page by page, where the request sent
  * depends on the orderStatus argument. Item taps and row buttons lead to the refund detail page or
- * to a repeal request. Every fetch goes through loadData(); refresh() resets paging and prevents
- * overlapping refreshes. The presenter's success or failure callbacks append rows, advance
- * pageIndex and update the adapter's load-more state. The list reloads from the first page
- * whenever the fragment becomes visible or a repeal succeeds.
+ * to a repeal request. Every fetch goes through loadData(), and at most one list request is in
+ * flight at a time: a refresh asked for meanwhile drops the pending answer and asks for the first
+ * page once it arrives, and a load-more behind a request waits for that request's answer. The
+ * presenter's success or failure callbacks append rows, advance pageIndex and update the
+ * adapter's load-more state. The list reloads from the first page whenever the fragment becomes
+ * visible or a repeal succeeds.
  */
 package shop.much.yanwei.architecture.order;
 
@@ -58,17 +60,38 @@
      */
     private List<OrderItemBean> dataList = new ArrayList<>();
 
+    /**
+     * Rows the server returns for a full page; a page with any other count is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int orderStatus;
     /**
-     * Next page to request, starting at 1; refresh() resets it and each successful load advances
-     * it.
+     * Next page a load-more asks for, starting at 1. A refresh always asks for page 1 and sets
+     * this only when its answer is applied, so a failed refresh leaves it pointing after the rows
+     * that are still shown.
      */
     private int pageIndex = 1;
     /**
-     * Stays true from refresh() until onOrderListSuccess or onOrderListFailed. On success the old
+     * True while the request in flight is a first-page refresh. When its answer is applied the old
      * rows are cleared before new ones are added.
      */
     private boolean isRefresh;//是否正在刷新
+    /**
+     * True from sending a list request until its success or failure callback, so that no second
+     * request overlaps it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when refresh() is called while a request is in flight. The answer to that request may
+     * be outdated, so it is dropped and the first page is asked for as soon as it arrives.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True while the adapter shows its load-more footer and waits for an answer, including a
+     * load-more held back behind a refresh.
+     */
+    private boolean loadMoreWaiting;
 
     /**
      * Created with this fragment as all three listeners, so list results, repeal results and
@@ -113,35 +136,48 @@
     }
 
     /**
-     * A refresh requested while another is in flight only resets pageIndex and sends nothing,
-     * leaving the pending response to replace the rows.
+     * Asks for the first page again. While another request is in flight nothing is sent; its
+     * answer is dropped when it arrives and the first page is requested then, so an outdated page
+     * never replaces or joins the refreshed rows.
      */
     private void refresh() {
-        pageIndex = 1;
-        if (!isRefresh) {
-            loadData();
-            isRefresh = true;
-        }
-    }
-
-    private void loadData() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        isRefresh = true;
+        if (!loadData(1)) {
+            isRefresh = false;
+            refreshView.refreshComplete();
+        }
+    }
+
+    /**
+     * Sends the list request for the given page and marks it in flight. Returns false when
+     * nothing is sent, in which case no callback will follow.
+     */
+    private boolean loadData(int page) {
         if (presenter == null) {
-            return;
-        }
+            return false;
+        }
+        // Marked before sending, in case the presenter answers before the call returns.
+        isLoading = true;
         // 7: 处理中，8: 申请记录，-1: 指定订单的售后列表
         switch (orderStatus) {
             case 7:
-                presenter.getOrderRefund(0, pageIndex);
+                presenter.getOrderRefund(0, page);
                 break;
             case 8:
-                presenter.getOrderRefund(1, pageIndex);
+                presenter.getOrderRefund(1, page);
                 break;
             case -1:
                 presenter.getRefundListOrder(orderId);
                 break;
             default:
-                break;
-        }
+                isLoading = false;
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -199,25 +235,44 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadData();
+        loadMoreWaiting = true;
+        // Behind a request already in flight the next page is not sent: that answer settles the
+        // footer, and after a refresh the page number would be outdated anyway.
+        if (isLoading) {
+            return;
+        }
+        if (!loadData(pageIndex)) {
+            loadMoreWaiting = false;
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onOrderListSuccess(List<OrderItemBean> list) {
+        isLoading = false;
+        if (pendingRefresh) {
+            // Requested before the latest refresh(), so it is not shown; the refresh goes out now
+            // and its answer settles the list, the pull indicator and the load-more footer.
+            pendingRefresh = false;
+            refresh();
+            return;
+        }
         if (isRefresh) {
             dataList.clear();
-            isRefresh = !isRefresh;
-        }
-        // pageIndex advances after every success, so the next loadData() asks for the following
-        // page.
+            isRefresh = false;
+            pageIndex = 1;
+        }
+        // pageIndex advances after every applied answer, so the next load-more asks for the
+        // following page.
         pageIndex++;
         dataList.addAll(list);
 
         adapter.notifyDataSetChanged();
 
-        // A full page of exactly 10 rows may be followed by more: 10 rows keeps load-more active,
-        // while 7 rows marks the end so no further page is requested.
-        if (list.size() == 10) {
+        // A full page of exactly PAGE_SIZE rows may be followed by more and keeps load-more
+        // active; any other count marks the end so no further page is requested.
+        loadMoreWaiting = false;
+        if (list.size() == PAGE_SIZE) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -229,13 +284,21 @@
 
     @Override
     public void onOrderListFailed(String msg) {
+        isLoading = false;
+        if (pendingRefresh) {
+            // A newer refresh is waiting, so this failure is not shown and the refresh is sent.
+            pendingRefresh = false;
+            refresh();
+            return;
+        }
         refreshView.refreshComplete();
-        // A failure outside a refresh came from load-more, so the adapter shows its retry state; a
-        // failed refresh only clears the flag so the next refresh() can send again.
-        if (!isRefresh) {
+        // A failed refresh keeps the rows and pageIndex it had, so a later load-more continues
+        // after them. A load-more still waiting, whether it failed itself or was held back behind
+        // the refresh, shows the adapter's retry state.
+        isRefresh = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             adapter.loadMoreFail();
-        } else {
-            isRefresh = false;
         }
         showContent();
     }
